Reviews that arrive with some details missing look wrong in the list. A review without notes still keeps an empty text view in its row. One without a location loses its job title, and one with a location but no job title can read "Richmond - null". A review with no score shows zero stars, as if the customer had given the worst rating. Each row should show only what the review has: location and job title appear on their own or together, and absent notes, job details or score take no space. Complete reviews should look as they do now.

The binding code treats a missing detail as something to blank out, never as something to leave out of the row. Empty notes set `customerReviewTextView` to an empty string, but nothing there touches the view's visibility, so it stays in the layout. Depending on its margins and height, that probably shows as a gap between other parts of the row. The same happens to `reviewSuburbTextView` when there is no location. None of this is wrong for recycling, since stale text does get cleared, but a sparse review ends up looking like a broken one.

The location line has a second problem, because only `location` decides what is shown. With a null location and the job title "Painting", the present code writes an empty string and drops a title it has. With location "Richmond" and a null job title, the concatenation gives "Richmond - null", which is plainly not meant for a business owner to read. An empty but non-null location passes the check too and gives " - Painting" with a dangling separator. The two parts are really independent, so I want to collect whichever are present and put the separator only between them. Those three inputs then give "Painting", "Richmond" and "Painting", while "Richmond" with "Painting" still gives "Richmond - Painting".

The score is the most misleading case. A null score falls back to `0F`, so the row draws an empty rating bar that looks the same as a real score of zero. I hide the bar only when the score is null. A stored zero is a value the review carries, and this class has no grounds to reinterpret it, so it keeps its empty stars. I still write the `0F` fallback to the hidden bar, so that a recycled view never holds an earlier customer's rating, even out of sight.

For the two text views I use one small private helper that sets both text and visibility, since the rule is the same for each. Rows are reused, so visibility has to be set in both directions on every bind: if a row without notes hid the view and the next review had some, a one-way hide would lose them. I treat whitespace-only text as absent, because a line of spaces is just as empty to a reader. Text that does have content is passed through untouched, without trimming, so complete reviews keep their exact wording.

I considered placeholder wording such as a "no comment" line, but that adds user-facing text that would need translating, and it would fill the list with rows saying nothing. `View.INVISIBLE` would remove the false zero stars but keep the gaps, so `View.GONE` is the better fit. The cost is that neighbouring views may move up or sideways when one disappears. The row layout still has to be checked for anything anchored to these three views, the review date in particular, since it may well sit beside the stars.

Callers should need no change: the adapter creates the holder with `ReviewViewHolder(view)` and checks its type, and neither is affected. The class comment should mention the new behaviour, because blank fallbacks alone no longer describe what a bind does. The comments about clearing the location and showing zero stars go with the code they explain.

A test should bind one holder twice, first with a review that lacks notes, location, job title and score, then with a complete one. The first bind should leave all three views gone and the second should bring them all back with the right content. Beyond that, it should pin the four combinations of location and job title, and check that a score of zero keeps the rating bar visible while a null score hides it.

@@ -1,8 +1,10 @@
 /*
  * Fills one review row from a Review and forwards taps with the whole item. Most fields are
  * written on each bind, with empty fallbacks, so a recycled row does not carry them over from its
- * earlier item. The new label comes from a JSON list of review ids stored in Prefs. That list is
- * read and parsed on every bind, and the result is written back to the item's isNew.
+ * earlier item. The notes, the location and job line, and the stars take no space in the row when
+ * the review has nothing for them. The new label comes from a JSON list of review ids stored in
+ * Prefs. That list is read and parsed on every bind, and the result is written back to the item's
+ * isNew.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews
 
@@ -27,12 +29,7 @@
         else root.findViewById<View>(R.id.divider).visibility = View.VISIBLE
 
         root.findViewById<TextView>(R.id.reviewerName).text = item.customerName
-        // Empty notes clear whatever text the recycled view already shows.
-        if (!item.customerNotes.isNullOrEmpty()) {
-            root.findViewById<TextView>(R.id.customerReviewTextView).text = item.customerNotes
-        } else {
-            root.findViewById<TextView>(R.id.customerReviewTextView).text = ""
-        }
+        bindOptionalText(root.findViewById(R.id.customerReviewTextView), item.customerNotes)
 
         val newReviewListStr = Prefs.INSTANCE.newReviewsList
         val newReviewList: List<String>? = Gson().fromJson(
@@ -50,17 +47,29 @@
             else root.findViewById<TextView>(R.id.txt_new_label).visibility = View.GONE
         }
 
-        if (item.location != null)
-            // The line reads location - jobTitle; with no location it is cleared, even when a job
-            // title exists.
-            root.findViewById<TextView>(R.id.reviewSuburbTextView).text = item.location + " - " + item.jobTitle
-        else root.findViewById<TextView>(R.id.reviewSuburbTextView).text = ""
-        // A missing score shows zero stars.
-        root.findViewById<RatingBar>(R.id.businessRatingBar).rating = item.score?.toFloat() ?: 0F
+        bindOptionalText(root.findViewById(R.id.reviewSuburbTextView), getJobLine(item))
+        // A missing score hides the stars, so that it does not look like a rating of zero.
+        val ratingBar = root.findViewById<RatingBar>(R.id.businessRatingBar)
+        ratingBar.rating = item.score?.toFloat() ?: 0F
+        ratingBar.visibility = if (item.score == null) View.GONE else View.VISIBLE
         // createdAt is parsed as an ISO string before being pretty-formatted.
         root.findViewById<TextView>(R.id.reviewDateTextView).text =
             DateUtil.getPrettyFormattedDateString(DateUtil.getDateFromISOString(item.createdAt))
 
         root.setOnClickListener { clickListener.onItemClick(item) }
     }
+
+    // The line reads location - jobTitle, or just the one that the review has. It is empty when
+    // the review has neither.
+    private fun getJobLine(item: Review): String {
+        return listOf(item.location, item.jobTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    // Both states are set because a recycled row may arrive with the view hidden.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
